Several helpers in CommonUtils fail in ways that are hard to diagnose.

- `distanceByLngLat` accepts impossible coordinates. A latitude of 91 gives a plausible-looking distance, and a NaN input comes back as a distance of 0.
- `formatDouble2` fails on NaN or infinite values with a bare "Infinite or NaN".
- `formatJson` throws a parse error that does not say which response was bad, and it crashes on a null body.
- `getApplicationMetaData` swallows a failed package lookup without a trace.
- A missing font asset crashes any screen that calls `setMediumTypeface`.
- `isAppOnForeground` can throw on a missing system service or an unnamed process.

Each failure should either name the input involved or be logged with context while the helper keeps its documented fallback.

The class collects small helpers that run all over the UI: price labels, phone masking, font setup, debug logging of server responses. Most of them assume their input is well formed. When it is not, they either crash with a message that says nothing about the cause, or they return something that looks valid.

`distanceByLngLat` is the worst case because it lies quietly. It converts both latitudes to radians, applies the haversine expression, scales by 6378137.0 and then rounds with `Math.round(s * 10000) / 10000.0`. If any argument is NaN, `s` becomes NaN. `Math.round` of NaN is 0, so the method returns 0.0 metres, which is indistinguishable from "both points are the same spot".

A latitude outside [-90, 90] is just as quiet. Take lng1 = 116.4, lat1 = 91, lng2 = 116.4, lat2 = 39.9. The longitude term is zero and the latitude difference is 51.1 degrees, so the method happily reports about 5,688 km. That number has no meaning.

I want both cases to throw an `IllegalArgumentException` that names the parameter and its value. For that example the message would be "lat1 must be a latitude between -90 and 90 degrees, but was 91.0".

For longitude I only reject NaN and infinity, not values beyond ±180. The formula only uses longitude through `sin(b / 2)` squared, which is periodic, so 190 and -170 give the same answer. Rejecting such values would break callers that pass unwrapped map coordinates, and it would fix nothing.

Latitude is different. It goes through `cos(radLat)` and the raw difference `a`, so an out-of-range value really does produce a wrong distance. The range check `lat < -90 || lat > 90` also catches infinities. An explicit NaN test covers the one value for which both comparisons are false.

I put these checks in two small private helpers next to the method, and call them at the top of `distanceByLngLat` with the parameter names as strings. The Javadoc gains a line saying what is thrown.

`formatDouble2` builds `new BigDecimal(d)`, which throws `NumberFormatException` for NaN or infinity with only the text "Infinite or NaN". One caller feeds it `Float.parseFloat` of a discount string from the server, and "NaN" parses fine there, so this can happen. I keep the exception type, so anything catching `NumberFormatException` still works. The difference is that I check `Double.isNaN(d) || Double.isInfinite(d)` first and put the offending value in the message. Finite inputs go through the same expression as before, so 2.5 still gives "2.5" and the withdraw screens get the same strings.

`formatJson` has two problems. A null `json` hits `json.startsWith` and throws a `NullPointerException`. For a debug-logging helper that is a poor outcome; logging the body as "null" in the same "<key---返回的数据--->" shape is more useful and cannot hide anything.

Its second problem is a malformed body that starts with "{". The `JSONException` from the `JSONObject` constructor carries the parser's own message but not the key, so a log full of responses gives no clue which one was bad. I catch that exception around the parse only and rethrow a new `JSONException`. The new message carries the key in angle brackets and appends the original message, and the method still declares `throws JSONException`.

Valid objects still go through `toString(2)` and the `\\/` replacement. Text that does not start with "{" still goes out unchanged, so nothing changes for well-formed input. I also update the comment above the branch, because it currently claims a malformed object simply throws.

`getApplicationMetaData` has an empty catch for `NameNotFoundException`. The method should still return null in that case; the test that asks for "absent_key" depends on null for a missing key, and I do not touch that path at all.

What I change is that the failure leaves a trace. The package name is read once into a local before the `try`, and the catch logs that package name and the requested key through `Logger.debug`, the logger the file already uses. A missing key or a missing meta-data block stays silent, since callers probe for optional keys and logging those would be noise. The comment inside the `try` now says that only the package failure is logged.

`setMediumTypeface` calls `Typeface.createFromAsset` with "fonts/medium.otf" every time. If the asset is missing or unreadable, the platform throws a `RuntimeException`, probably across versions. That takes down a header view over a cosmetic font.

Here a fallback is better than a louder error. I catch `RuntimeException` around the load, log the asset path and the platform message, and return without calling `setTypeface`, so the view keeps whatever typeface it had. The path moves into a local variable so the load and the log message cannot drift apart. The existing comment about loading on every call stays true, and I extend it to describe the fallback.

`isAppOnForeground` casts the result of `getSystemService` and then calls `getRunningAppProcesses` on it. If the service is unavailable that is a null dereference. I return false there, which is the method's existing answer when it cannot tell, and log why.

The loop compares `appProcess.processName.equals(packageName)`, which throws if a process entry has a null name. Flipping it to `packageName.equals(appProcess.processName)` gives the same result for every non-null name and simply skips null ones. The package name of our own context is not expected to be null. The comment about only the default process counting is still accurate.

Caller-visible differences are limited to error paths:

- `distanceByLngLat` now throws for NaN or out-of-range latitude and NaN or infinite longitude, where it used to return a number.
- `formatDouble2` throws the same exception type with a clearer message.
- `formatJson` logs "null" instead of throwing `NullPointerException`, and its `JSONException` message now carries the key.
- `setMediumTypeface` no longer crashes on a missing font.
- `isAppOnForeground` returns false instead of throwing.

Tests should pin these down:

- Latitude 91 and NaN each raise `IllegalArgumentException` naming the parameter.
- A longitude of 190 is accepted.
- `formatDouble2(Double.NaN)` throws `NumberFormatException` mentioning NaN.
- `formatJson("k", "{bad")` throws `JSONException` whose message contains "<k>".
- `formatJson("k", null)` does not throw.
- The absent meta-data key still returns null.

@@ -39,8 +39,16 @@
 
 	/**
 	 * 获取两个经纬度之间的距离，单位：m lng1 经度a lat1 纬度a lng2 经度b lat2 纬度b
+	 *
+	 * @throws IllegalArgumentException if a latitude is NaN or outside [-90, 90], or a longitude is
+	 *             NaN or infinite; the message names the parameter and its value
 	 * */
 	public static double distanceByLngLat(double lng1, double lat1, double lng2, double lat2) {
+		// NaN would otherwise survive to Math.round and come back as a distance of 0.
+		checkLongitude("lng1", lng1);
+		checkLatitude("lat1", lat1);
+		checkLongitude("lng2", lng2);
+		checkLatitude("lat2", lat2);
 		double radLat1 = lat1 * Math.PI / 180;
 		double radLat2 = lat2 * Math.PI / 180;
 		double a = radLat1 - radLat2;
@@ -55,6 +63,24 @@
 		return s;
 	}
 
+	/** 校验纬度，非法时抛出带参数名和取值的异常 */
+	private static void checkLatitude(String name, double lat) {
+		// The range test also rejects infinities; NaN needs its own test because both comparisons
+		// are false for it.
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException(name + " must be a latitude between -90 and 90 degrees, but was " + lat);
+		}
+	}
+
+	/** 校验经度，非法时抛出带参数名和取值的异常 */
+	private static void checkLongitude(String name, double lng) {
+		// Longitude only enters the formula through a periodic sine, so values beyond 180 are
+		// accepted; only values that cannot be computed with are rejected.
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			throw new IllegalArgumentException(name + " must be a finite longitude, but was " + lng);
+		}
+	}
+
 	/** 格式化保留2位小数 */
 	public static String formatDouble(double d) {
 		// String.format uses the default locale, so the decimal separator can be a comma on some
@@ -66,6 +92,11 @@
 	public static String formatDouble2(double d) {
 		// BigDecimal keeps the exact binary value, so 1.005 rounds down to 1.00; the "#.##"
 		// pattern then drops trailing zeros, giving "1", and 2.5 gives "2.5".
+		// NaN and infinities cannot become a BigDecimal; report the value instead of the bare
+		// "Infinite or NaN" message.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("formatDouble2 cannot format non-finite value " + d);
+		}
 		return new DecimalFormat("#.##").format(new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 	}
 
@@ -83,10 +114,21 @@
 	 */
 	public static void formatJson(String key, String json) throws JSONException {
 		// Only text starting with "{" is parsed and indented by 2 spaces, with escaped slashes
-		// restored; arrays or text with leading spaces are logged as-is, and a malformed object
-		// throws JSONException.
+		// restored; arrays or text with leading spaces are logged as-is. A null body is logged as
+		// "null", and a malformed object throws JSONException naming the key and the parser's reason.
+		if (json == null) {
+			Logger.debug("<" + key + "---返回的数据--->null");
+			return;
+		}
 		if (json.startsWith("{")) {
-			Logger.debug("<" + key + "---返回的数据--->" + (new JSONObject(json).toString(2)).replaceAll("\\\\/", "/"));
+			String formatted;
+			try {
+				formatted = new JSONObject(json).toString(2);
+			} catch (JSONException e) {
+				throw new JSONException("<" + key + "> response starts with \"{\" but is not a valid JSON object: "
+						+ e.getMessage());
+			}
+			Logger.debug("<" + key + "---返回的数据--->" + formatted.replaceAll("\\\\/", "/"));
 		} else {
 			Logger.debug("<" + key + "---返回的数据--->" + json);
 		}
@@ -95,15 +137,18 @@
 	/** 获取application中指定的meta-data */
 	public static String getApplicationMetaData(Context context, String keyName) {
 		String resultData = null;
+		String packageName = context.getPackageName();
 		try {
-			// A missing package, meta-data block or key returns null. Non-string values such as
-			// numbers come back as their toString text.
-			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+			// A missing package, meta-data block or key returns null; only the missing package is
+			// logged, since absent keys are a normal answer. Non-string values such as numbers come
+			// back as their toString text.
+			Bundle metaData = context.getPackageManager().getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA).metaData;
 			Object value = metaData == null ? null : metaData.get(keyName);
 			resultData = value == null ? null : value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Logger.debug("getApplicationMetaData: package " + packageName + " not found, meta-data key " + keyName
+					+ " returns null");
 		}
 		return resultData;
 	}
@@ -130,8 +175,17 @@
 
 	/** 设置中黑 */
 	public static void setMediumTypeface(Context context, TextView view) {
-		// The font is loaded from assets on every call.
-		Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/medium.otf");
+		// The font is loaded from assets on every call. If the asset is missing or unreadable the
+		// view keeps its current typeface and the failure is logged instead of crashing the screen.
+		String fontPath = "fonts/medium.otf";
+		Typeface type;
+		try {
+			type = Typeface.createFromAsset(context.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			Logger.debug("setMediumTypeface: cannot load font asset " + fontPath + ", keeping current typeface: "
+					+ e.getMessage());
+			return;
+		}
 		// 设置字体
 		view.setTypeface(type);
 	}
@@ -143,6 +197,10 @@
 
 		ActivityManager activityManager = (ActivityManager) mContext.getApplicationContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Logger.debug("isAppOnForeground: ActivityManager unavailable, treating app as not in foreground");
+			return false;
+		}
 		String packageName = mContext.getApplicationContext().getPackageName();
 
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -150,10 +208,10 @@
 			return false;
 
 		// A process counts only if its name equals the package name, so only the app's default
-		// process is checked.
+		// process is checked. Entries without a process name are skipped.
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			// The name of the process that this object is associated with.
-			if (appProcess.processName.equals(packageName)
+			if (packageName.equals(appProcess.processName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				return true;
 			}
